Opening a saved case whose data is damaged shows the error toast and does not navigate, but it can still change the app's state. The current scene, and for an indoor case the current room too, may already have switched to those of the broken case while the form is still the user's earlier one. A case that cannot be opened should leave the scene, room, form and results exactly as they were. Cases that open correctly must behave as they do today, and the error toast must stay the same.

The code reads the saved form and writes to AppState2 in the same pass. In the outdoor branch it calls AppState2.setScene first, and only afterwards reads peaks and laishui and builds the OutdoorForm. In the indoor branch it calls AppState2.setScene(LiqiScene.INDOOR) and AppState2.setIndoorRoom(room) before any of the IndoorForm arguments are evaluated. Conversion can throw after those first setters have run, and nothing takes their effect back.

The header comment says that an exception during parsing or converting is caught by runCatching and becomes false, which leads to the error toast. That protects navigation, but it says nothing about state that was already written. The user is told that the case cannot be opened, yet the scene now belongs to that case, while the stored form still belongs to whatever the user had before. Any screen that picks its form by scene would then probably show a mismatched pair.

This needs only ordinary bad data. Take a case with scene "山法" whose form holds peaks as the string "子" instead of an array. Today setScene receives LiqiScene.SHAN, then getAsJsonArray("peaks") throws a ClassCastException, because Gson casts the member to JsonArray. setOutdoorResult is never reached, so the scene is SHAN and the outdoor form is the old one. An explicit null for peaks fails at the same point, because JsonNull is not a JsonArray either. A laishui stored as a JSON object also fails after setScene, since asString is not supported on an object.

The remedy is to finish all conversion before the first setter runs. In the outdoor branch I keep the when expression where it is, but hold its value in a local, and I build the OutdoorForm into another local. Only then do setScene and setOutdoorResult run, directly before the existing setOutdoorQueryResult(null). With the "山法" example, the local scene is SHAN, the peaks read throws as before, and no setter has been called, so AppState2 keeps its earlier values.

The indoor branch gets the same treatment. Its IndoorForm goes into a local first, followed by setScene, setIndoorRoom and setIndoorForm. The risk there lies in the field conversions: findNonBlankValue probably throws when a field holds a nested object, and parsePageIndex may do so for text it does not expect. I have not confirmed either, but the new order does not depend on knowing which conversion can fail. The room name is already worked out before the setters, so it needs no change.

One smaller option for the indoor branch is to move setScene and setIndoorRoom below the setIndoorForm call, because Kotlin evaluates the IndoorForm argument before it makes that call. I decide against it because it would reverse the order of the setters. If setScene or setIndoorRoom resets something related to the form, a good case would then lose what was just stored. Using locals keeps the order at scene, room, form, and for outdoor cases at scene, form.

Another option is to remember the old scene and room and restore them when conversion fails. That would need more state to be read and written, and anything observing AppState2 could still see the wrong scene for a moment. It would also have to be extended each time a setter is added. Not writing until the data is known to be good is simpler and leaves nothing to undo.

I do not want to become more lenient about the data itself. A string in peaks could be split in the way a laishui string is, but then a case that is refused today would open, and that is a separate decision. Here the damaged case is still refused, the result is still false and the same toast follows. The only difference a caller can notice is that the scene and room stay put after a failure.

For a valid case nothing should differ. A case with scene "来龙" and peaks holding the array ["子"] calls setScene with LiqiScene.LAILONG, then setOutdoorResult with the form, then setOutdoorQueryResult(null), which is the present sequence. The fallback to LiqiScene.SHUI for any other scene string stays, and so do the field defaults "某人" and "未命名". The comment above the outdoor form needs rewording because the form is no longer stored at the point where it is built, and the header comment should state the new guarantee.

A test should start from a known scene, room and form, open a case with "山法" and a string in peaks, and check that all of them are unchanged and that nothing is pushed. An indoor counterpart needs a field value that really makes the conversion throw, so the behaviour of findNonBlankValue has to be checked first. One valid case per branch should pin the values that reach AppState2, so that the later setters are shown to receive the same data as before.

@@ -3,7 +3,8 @@
  * and writes an indoor or outdoor form into AppState2, then marks the view as saved and pushes the
  * query result page. A room key in the form selects the indoor path; otherwise the scene string
  * chooses the outdoor scene. Any exception thrown while parsing or converting is caught by
- * runCatching and turned into false, which shows an error toast instead of navigating.
+ * runCatching and turned into false, which shows an error toast instead of navigating. AppState2
+ * is written only after the whole form has been converted, so such a case leaves it unchanged.
  */
 package com.telriza.app.screens
 
@@ -48,40 +49,38 @@
             // room name falls back to scene.
             if (formObj.has("room")) {
                 val room = formObj.findNonBlankValue("room") ?: scene
+                // Sitting names become their position in ChineseCharSource.names, and an unknown
+                // name gives null instead of -1; numbers that fail to parse also become null.
+                val indoorForm = IndoorForm(
+                    room = room,
+                    subject = formObj.findNonBlankValue("subject") ?: "某人",
+                    birthYear = formObj.findNonBlankValue("birthYear")?.toIntOrNull(),
+                    houseSit = formObj.findNonBlankValue("houseSit")
+                        ?.let { ChineseCharSource.names.indexOf(it).takeIf { index -> index >= 0 } },
+                    houseFenjin = formObj.findNonBlankValue("houseFenjin")?.let { parsePageIndex(it) },
+                    roomFang = formObj.findNonBlankValue("roomFang"),
+                    useSit = formObj.findNonBlankValue("useSit"),
+                    manualDeg = formObj.findNonBlankValue("manualDeg")?.toDoubleOrNull(),
+                    men = formObj.findNonBlankValue("men"),
+                    chuang = formObj.findNonBlankValue("chuang"),
+                    zaokou = formObj.findNonBlankValue("zaokou"),
+                    useSitFenjin = formObj.findNonBlankValue("useSitFenjin")?.let { parsePageIndex(it) },
+                    useSitManualDeg = formObj.findNonBlankValue("useSitManualDeg")?.toDoubleOrNull()
+                )
                 AppState2.setScene(LiqiScene.INDOOR)
                 AppState2.setIndoorRoom(room)
-                // Sitting names become their position in ChineseCharSource.names, and an unknown
-                // name gives null instead of -1; numbers that fail to parse also become null.
-                AppState2.setIndoorForm(
-                    IndoorForm(
-                        room = room,
-                        subject = formObj.findNonBlankValue("subject") ?: "某人",
-                        birthYear = formObj.findNonBlankValue("birthYear")?.toIntOrNull(),
-                        houseSit = formObj.findNonBlankValue("houseSit")
-                            ?.let { ChineseCharSource.names.indexOf(it).takeIf { index -> index >= 0 } },
-                        houseFenjin = formObj.findNonBlankValue("houseFenjin")?.let { parsePageIndex(it) },
-                        roomFang = formObj.findNonBlankValue("roomFang"),
-                        useSit = formObj.findNonBlankValue("useSit"),
-                        manualDeg = formObj.findNonBlankValue("manualDeg")?.toDoubleOrNull(),
-                        men = formObj.findNonBlankValue("men"),
-                        chuang = formObj.findNonBlankValue("chuang"),
-                        zaokou = formObj.findNonBlankValue("zaokou"),
-                        useSitFenjin = formObj.findNonBlankValue("useSitFenjin")?.let { parsePageIndex(it) },
-                        useSitManualDeg = formObj.findNonBlankValue("useSitManualDeg")?.toDoubleOrNull()
-                    )
-                )
+                AppState2.setIndoorForm(indoorForm)
                 // Any indoor result from an earlier case is cleared; the outdoor path clears its
                 // query result in the same way.
                 AppState2.setIndoorResult(null)
             } else {
                 // Any scene other than 山法 or 来龙, including a blank one, maps to LiqiScene.SHUI.
-                AppState2.setScene(
+                val outdoorScene =
                     when (scene) {
                         "山法" -> LiqiScene.SHAN
                         "来龙" -> LiqiScene.LAILONG
                         else -> LiqiScene.SHUI
                     }
-                )
                 // Null elements and blank strings are dropped, and a missing peaks array gives an
                 // empty list.
                 val savedPeaks = formObj.getAsJsonArray("peaks")
@@ -96,20 +95,20 @@
                     else -> raw.asString.takeIf { it.isNotBlank() }
                         ?.let { MountainDirections.splitMountains(it) } ?: emptyList()
                 }
-                // The restored outdoor form is stored here; a missing name defaults to 未命名.
-                AppState2.setOutdoorResult(
-                    OutdoorForm(
-                        name = formObj.findNonBlankValue("name") ?: "未命名",
-                        sitMountain = formObj.findNonBlankValue("sitMountain")
-                            ?.let { ChineseCharSource.names.indexOf(it).takeIf { index -> index >= 0 } },
-                        fenjin = formObj.findNonBlankValue("fenjin")?.let { parsePageIndex(it) },
-                        manualDeg = formObj.findNonBlankValue("manualDeg")?.toDoubleOrNull(),
-                        lailong = formObj.findNonBlankValue("lailong"),
-                        qushui = formObj.findNonBlankValue("qushui"),
-                        peaks = savedPeaks,
-                        laishui = savedWaters
-                    )
+                // The outdoor form is restored here; a missing name defaults to 未命名.
+                val outdoorForm = OutdoorForm(
+                    name = formObj.findNonBlankValue("name") ?: "未命名",
+                    sitMountain = formObj.findNonBlankValue("sitMountain")
+                        ?.let { ChineseCharSource.names.indexOf(it).takeIf { index -> index >= 0 } },
+                    fenjin = formObj.findNonBlankValue("fenjin")?.let { parsePageIndex(it) },
+                    manualDeg = formObj.findNonBlankValue("manualDeg")?.toDoubleOrNull(),
+                    lailong = formObj.findNonBlankValue("lailong"),
+                    qushui = formObj.findNonBlankValue("qushui"),
+                    peaks = savedPeaks,
+                    laishui = savedWaters
                 )
+                AppState2.setScene(outdoorScene)
+                AppState2.setOutdoorResult(outdoorForm)
                 AppState2.setOutdoorQueryResult(null)
             }
             true
